In the reporter list adapter, what a row looks like is spread across three places. Creating a row picks the layout and background, binding a row sets the name and works out the avatar, and the row holder looks up the views. Changing the look of a row means keeping all three in step, and the avatar rule is a nested choice squeezed into the binding code. Gather the row's appearance in one place and make the avatar rule easy to read. Names, avatars, background, taps and the adapter's existing public members must stay exactly as they are.

The adapter has two jobs that are tangled together. One is list work: pick the record for a position, hand out holders and pass taps on. The other is row work: which layout to inflate, which background it gets, where the name goes and which avatar to show. The list work belongs in the adapter, but the row work is split between the adapter's methods and the holder.

The clearest sign is the link between the layout and the view ids. onCreateViewHolder inflates R.layout.item_news_report, while the ReporterViewHolder constructor is where R.id.ll_root is looked up. Those two facts only make sense together, yet they sit in different classes. Whoever swaps the layout has to remember to visit the holder as well. The background resource is set in onCreateViewHolder too, although it is purely a matter of how a row looks.

Binding has the same problem. onBindViewHolder reaches into viewHolder.nameView and viewHolder.iconView and decides the picture itself. The outer test asks whether the head-image URL is empty, and inside that branch a ternary asks whether the media id is empty. So one branch picks a bundled icon through a second condition on a single long line, and the other calls the image loader. It is correct, but it needs a three-line comment to be readable.

I want ReporterViewHolder to own everything about the row. It gets a factory that inflates the layout and sets the background, and a method that fills the views from a ReporterArrBean. The avatar rule divides naturally into two small questions: is there a picture to load, and if not, which bundled icon stands in. Giving each its own method lets the comment shrink and sit beside the code it describes.

I considered only pulling the icon choice out into a helper on the adapter. That would tidy the ternary, but the adapter would still be handling the holder's views. I also considered setting the background in the holder's constructor. That constructor is public, so any code that builds a holder from its own view would suddenly get a different background. A separate factory avoids that, and the constructor keeps doing exactly what it does now.

The click stays in onBindViewHolder. It goes through onReporterClick on the adapter, and the holder is a static class with no reference to the adapter, so moving the click would mean passing the adapter or a listener down for no gain. VideoDetailActivity registers its listener through setOnReporterClickListener, and nothing about that call changes. The order inside binding also holds: the click listener is set first, then the name, then the avatar.

There are two contexts in play and I should not merge them. Inflation uses parent.getContext(), while the image loader is given the adapter's own context field. They are probably the same activity in practice, but that is a guess, and the theme used for inflation could differ. So the factory takes the parent and uses its context, and the filling method receives the adapter's context as an argument and passes it to ImageLoader2.loadImage along with the same 3 and 50f.

Some values make the equivalence concrete. Take a record with an empty head image and the media id "12": today the outer test is true, the inner one is false, and the icon is R.mipmap.ic_media_report. Afterwards the same first test leads to the bundled-icon method, which finds a non-empty media id and returns the same resource. With an empty head image and a null media id, both versions give R.drawable.ic_report. With the head image "a.png", both skip the bundled icons and call the loader with "a.png", whatever the media id holds.

The new methods can be private, because an enclosing class may call private members of its nested class. That keeps the public surface as it is. lastViewHolder remains a public field assigned on each creation, and its comment is still true, since it still holds only the newest holder. The file's opening description does need rewording, because it says onCreateViewHolder inflates the layout and sets the background, and that work now belongs to the holder. I also leave the getters called where they are needed instead of storing their results.

A test should go through onCreateViewHolder and onBindViewHolder, since those are what the list really uses. It should pin the three avatar cases above, the name text, and that the created holder is the one in lastViewHolder. One more useful case binds the same holder twice, first with a media id and then without, and checks that the generic icon replaces the media one. A tap after the second binding should report the second record, because the click listener is still set again on every bind.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of reporter records to rows that show each reporter's name and avatar, and turns a
- * row tap into a callback. onCreateViewHolder inflates the row layout, sets its background and
- * stores the new holder in lastViewHolder. onBindViewHolder fills the row and routes its click
- * through onReporterClick to the listener registered with setOnReporterClickListener. Taps that
- * happen before any listener is set are ignored.
+ * row tap into a callback. ReporterViewHolder owns the look of a row: it inflates the row layout,
+ * sets its background and fills in the name and avatar. The adapter picks the record for each
+ * position, stores the newest holder in lastViewHolder and routes a row click through
+ * onReporterClick to the listener registered with setOnReporterClickListener. Taps that happen
+ * before any listener is set are ignored.
  */
 package com.dravator.basic.core.adapter;
 
@@ -41,15 +42,7 @@
         // to the adapter or get(position) can run past its end.
         final ReporterArrBean bean = reporters.get(position);
         viewHolder.rootView.setOnClickListener(v -> onReporterClick(bean, v));
-        viewHolder.nameView.setText(bean.getReporterName());
-        // With no head-image URL a bundled icon is shown: the media icon when a media id is
-        // present, otherwise the generic reporter icon. A non-empty URL is loaded remotely
-        // instead.
-        if (TextUtils.isEmpty(bean.getReporterHeadImg())) {
-            viewHolder.iconView.setImageResource(TextUtils.isEmpty(bean.getReporterMediaId()) ? R.drawable.ic_report : R.mipmap.ic_media_report);
-        } else {
-            ImageLoader2.loadImage(3, context, viewHolder.iconView, bean.getReporterHeadImg(), 50f);
-        }
+        viewHolder.bind(context, bean);
     }
 
     public final void onReporterClick(ReporterArrBean bean, View v) {
@@ -65,11 +58,9 @@
 
     @Override
     public ReporterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_report, parent, false);
-        v.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
         // This holds only the most recently inflated holder, which is not tied to any particular
         // position.
-        lastViewHolder = new ReporterViewHolder(v);
+        lastViewHolder = ReporterViewHolder.create(parent);
         return lastViewHolder;
     }
 
@@ -80,6 +71,11 @@
 
         void onReporterClicked(ReporterArrBean news);
     }
+
+    /*
+     * One reporter row. The layout, its background, the view ids and the way a record is shown
+     * are all kept here; clicks are left to the adapter.
+     */
     public static class ReporterViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
         public ImageView iconView;
@@ -93,5 +89,35 @@
             nameView = itemView.findViewById(R.id.tv_name);
             rootLayout = itemView.findViewById(R.id.ll_root);
         }
+
+        // Inflates the layout that holds the ids looked up in the constructor. The row is not
+        // attached to the parent here.
+        private static ReporterViewHolder create(ViewGroup parent) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_news_report, parent, false);
+            row.setBackgroundResource(R.drawable.shape_horizontal_video_bg);
+            return new ReporterViewHolder(row);
+        }
+
+        private void bind(Context context, ReporterArrBean bean) {
+            nameView.setText(bean.getReporterName());
+            bindIcon(context, bean);
+        }
+
+        // A non-empty head-image URL is loaded remotely, otherwise a bundled icon is shown.
+        private void bindIcon(Context context, ReporterArrBean bean) {
+            if (TextUtils.isEmpty(bean.getReporterHeadImg())) {
+                iconView.setImageResource(bundledIcon(bean));
+            } else {
+                ImageLoader2.loadImage(3, context, iconView, bean.getReporterHeadImg(), 50f);
+            }
+        }
+
+        // The media icon when a media id is present, otherwise the generic reporter icon.
+        private static int bundledIcon(ReporterArrBean bean) {
+            if (TextUtils.isEmpty(bean.getReporterMediaId())) {
+                return R.drawable.ic_report;
+            }
+            return R.mipmap.ic_media_report;
+        }
     }
 }
